When the screen scaling goes wrong, nothing in the log says why. Positions and sizes can come out at the default scale because a screen used a helper before the display was measured. Rates can also be zero or odd for a device. A size can be quietly forced to one pixel, a text view can be centred using a zero size, and a null view passed for right alignment is dropped without a word. I want the utility to report the display size and rates it settles on, and to warn about these cases. Debug detail should stay off unless asked for. Every result must stay exactly as it is today.

All of this utility's results come from two floats, wRate and hRate. They start at 1 and are only replaced when getWidthAndHeight runs with an Activity. That method reads the display metrics, stores the pixel size and divides it by Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT. It logs nothing. So the one number that decides every position, size and text size in the app is never written anywhere you could read it.

Several activities and a dialog call getWidthAndHeight, and others seem to rely on the singleton having been measured already. If a screen or dialog asks for getCurrentWidth, createTextSize or createNewPosition before any measurement has happened, it gets reference pixels back, scaled by 1. The only sign is a layout that looks a bit off. Nothing points to the cause.

There is another reason to log the rates themselves. Whether that division is done in float or in int depends on how the constants are declared, and I still have to check that. Either way, a log line with the display size, the density, the reference size and the two rates answers the question at once on any device. So getWidthAndHeight will log one info line with those values. It will log an error if either rate is not a positive finite number. I write that check as !(rate > 0) plus Float.isInfinite, so NaN is caught as well.

getWidthAndHeight can also run again later, from another activity or from a dialog casting its context. If the rates change between calls, LayoutParams built earlier keep the old scale while new ones use the new scale. That mismatch is worth a warning. I keep the old rates before the measurement and compare afterwards, but only once a first measurement has happened, so the first call does not count as a change. The warning names the calling activity's simple class name.

To know whether a measurement has happened, I add a boolean that getWidthAndHeight sets. I considered checking the rates for their default value instead. I rejected that because a display that really matches the reference would produce rates of exactly 1 and look unmeasured. The helpers that read the rates call a small private check that warns once when they are used before measurement. A second boolean makes sure it fires only once, since getCurrentWidth and getCurrentHeight are called constantly and a warning on each call would flood logcat. That check goes into createNewPosition, createNewPosition2, setXY, createTextSize, createTextWidth, getCurrentWidth and getCurrentHeight. It also goes inside the two layout listeners, because those read the rates at layout time rather than when they are registered. I leave getWRate and getHRate alone, since they are plain getters.

The one-pixel clamp in createNewPosition needs more care. It is partly intended: when one size is 0 and the other is not, the comment says the zero one becomes a pixel. But it also catches a real loss. Width 1 at wRate 0.5 truncates to 0 and is silently raised to 1. A negative request does the same thing, so -1 at any wRate below 1 truncates to 0 and also comes out as one pixel. I separate the two cases with a small helper. If the requested size was not 0, it logs a warning with the requested size and the rate. If the requested size was 0, it only writes a debug line, since that is the documented behaviour. createNewPosition2 does not scale sizes, so its clamp only ever sees a requested 0, and only the debug path applies there. The rate it passes to the helper is never printed.

For example, take createNewPosition(1, 20, 0, 0) with wRate 0.5 and hRate 1. Today it returns LayoutParams of 1 by 20 at 0,0 and says nothing. With the change it returns the same 1 by 20 at 0,0 and logs "createNewPosition: width 1 scales to 0 at rate 0.5, raised to 1 pixel". With createNewPosition(0, 20, 0, 0), the result is again 1 by 20, and the only output is a debug line that is off by default.

The createNewPosScale listener is never removed, so it runs on every layout pass. Logging each placement at info level there would be noisy. I gate the placement line behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per device through a log property. The tag "SystemUtil" is well within the length that call accepts. One case deserves a real warning: the view measures zero in either direction, which an empty or not yet laid out TextView does. Then the centring offsets subtract nothing, and the view's corner lands on the point instead of its centre. To keep that warning from repeating on every pass, the anonymous listener gets its own field so it warns once per view.

For example, take centerX 640, centerY 100, wRate 1, hRate 1, y_offset 0 and a view measured 100 by 30. Today it is placed at x 590, y 85 without comment. With the change, the placement is identical. When debug logging is enabled, a line shows the text, the 100x30 size, the centre and 590.0,85.0. If the same view measured 0 by 0, it would be placed at 640, 100, and one warning would say its size is missing.

setTvRightAlign gets the same treatment. A debug-gated line shows the measured width and the resulting x and y. The null case gets an else branch that warns with the requested corner. It still does nothing else, so callers that pass null are not broken. The javadoc says the method ignores a null view. That is now only half true, so I reword it to say the view is ignored apart from a warning.

I use android.util.Log directly. This is an Android class and the file already imports from android.util, so I only need that one import and a private static TAG constant. I don't want a configurable logger or a debug flag on the singleton. Nothing else in this file has that kind of configuration, and the isLoggable gate already gives an off switch for the noisy lines without new API. Warnings and the error stay ungated because they point at real mistakes.

Nothing about the results changes. The rates, the truncation to int, the one-pixel rule, the half y_offset and integer height / 2 in createNewPosScale, the setX and setY calls, and the default 1280 by 752 are all left as they are. The only new work is string building for messages that actually print, and a couple of boolean checks. All existing callers compile unchanged. The new fields and helpers are private, and TAG is private too.

A test should pin down that the results stay the same. That means createNewPosition with width 1 at wRate 0.5 still returns a width of 1, and with both sizes 0 still returns WRAP_CONTENT. The unmeasured warning should appear once however many helpers are called, and not at all after getWidthAndHeight. Calling getWidthAndHeight twice with the same metrics should not warn. And setTvRightAlign with null should log and return without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,11 +21,16 @@
 
 public class SystemUtil {
 
+    private static final String TAG = "SystemUtil";
     private static SystemUtil systemUtil;
     private int mWidth = 1280;
     private int mHeight = 752;
     private float wRate = 1;
     private float hRate = 1;
+    // Set once getWidthAndHeight has run; until then the helpers scale with the default rates.
+    private boolean mMeasured = false;
+    // Keeps the warning about use before measurement to a single log line.
+    private boolean mWarnedUnmeasured = false;
 
     public static SystemUtil getInstance() {
         if (systemUtil == null) {
@@ -41,12 +47,27 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
+        float oldWRate = wRate;
+        float oldHRate = hRate;
         mWidth = metric.widthPixels;     // 屏幕宽度（像素）
         mHeight = metric.heightPixels;    // 屏幕高度（像素）
         // Ratio of real pixels to reference pixels: a display twice as wide as the reference gives
         // a wRate of 2.
         wRate = mWidth / Constants.SCREEN_WIDTH;
         hRate = mHeight / Constants.SCREEN_HEIGHT;
+        Log.i(TAG, "display " + mWidth + "x" + mHeight + " (density " + metric.density
+                + ") against reference " + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT
+                + " gives wRate " + wRate + ", hRate " + hRate);
+        if (mMeasured && (oldWRate != wRate || oldHRate != hRate)) {
+            Log.w(TAG, "scale rates changed from " + oldWRate + "/" + oldHRate + " to " + wRate
+                    + "/" + hRate + " by " + activity.getClass().getSimpleName()
+                    + "; positions and sizes computed earlier keep the old rates");
+        }
+        if (!(wRate > 0) || !(hRate > 0) || Float.isInfinite(wRate) || Float.isInfinite(hRate)) {
+            Log.e(TAG, "unusable scale rates wRate " + wRate + ", hRate " + hRate
+                    + "; every scaled position and size will be wrong");
+        }
+        mMeasured = true;
     }
 
 
@@ -56,6 +77,7 @@
     int y_offset = 0;
 
     public AbsoluteLayout.LayoutParams createNewPosition(int width, int height, int x, int y) {
+        warnIfUnmeasured("createNewPosition");
 
         int currentHeight = (int) (height * hRate);
         int currentWidth = (int) (width * wRate);
@@ -70,11 +92,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, currentX, currentY);
         } else {
             // Scaling can truncate a small size to 0, as with width 1 and wRate 0.5; it is then
-            // raised to 1 pixel.
-            if (currentWidth == 0)
+            // raised to 1 pixel, with a warning when the requested size was not 0.
+            if (currentWidth == 0) {
+                logClamp("createNewPosition", "width", width, wRate);
                 currentWidth = 1;
-            if (currentHeight == 0)
+            }
+            if (currentHeight == 0) {
+                logClamp("createNewPosition", "height", height, hRate);
                 currentHeight = 1;
+            }
             lp = new AbsoluteLayout.LayoutParams(currentWidth, currentHeight, currentX, currentY);
         }
         return lp;
@@ -86,6 +112,7 @@
      * the position.
      */
     public AbsoluteLayout.LayoutParams createNewPosition2(int width, int height, int x, int y) {
+        warnIfUnmeasured("createNewPosition2");
 
         int currentHeight = height;
         int currentWidth = width;
@@ -97,10 +124,15 @@
             lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, currentX, currentY);
         } else {
-            if (currentWidth == 0)
+            // Sizes are not scaled here, so a clamp only ever follows a requested size of 0.
+            if (currentWidth == 0) {
+                logClamp("createNewPosition2", "width", width, 1f);
                 currentWidth = 1;
-            if (currentHeight == 0)
+            }
+            if (currentHeight == 0) {
+                logClamp("createNewPosition2", "height", height, 1f);
                 currentHeight = 1;
+            }
             lp = new AbsoluteLayout.LayoutParams(currentWidth, currentHeight, currentX, currentY);
         }
         return lp;
@@ -121,14 +153,28 @@
         // The listener is never removed, so it recenters the view on every later layout pass.
         // Example: centerX 640, wRate 1 and width 100 give x 590.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A zero size is reported once only, since this listener runs on every layout pass.
+            private boolean warnedEmpty = false;
+
             @Override
             public void onGlobalLayout() {
+                warnIfUnmeasured("createNewPosScale");
                 int width = tv.getWidth();
                 int height = tv.getHeight();
+                if ((width == 0 || height == 0) && !warnedEmpty) {
+                    warnedEmpty = true;
+                    Log.w(TAG, "createNewPosScale: \"" + tv.getText() + "\" measured " + width + "x"
+                            + height + ", centering on " + centerX + "," + centerY
+                            + " ignores the missing size");
+                }
                 float x = centerX * wRate - width / 2;
                 // Only half of y_offset is added to centerY here, and height / 2 uses integer
                 // division.
                 float y = (centerY + y_offset / 2) * hRate - height / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createNewPosScale: \"" + tv.getText() + "\" " + width + "x" + height
+                            + " centered on " + centerX + "," + centerY + " at " + x + "," + y);
+                }
                 tv.setX(x);
                 tv.setY(y);
             }
@@ -136,8 +182,8 @@
     }
 
     /**
-     * Puts the right edge at the scaled rightX and the top at the scaled rightY, and ignores a
-     * null view. Example: rightX 1200, wRate 1 and width 150 give x 1050.
+     * Puts the right edge at the scaled rightX and the top at the scaled rightY. A null view is
+     * ignored apart from a warning. Example: rightX 1200, wRate 1 and width 150 give x 1050.
      */
     public void setTvRightAlign(final TextView tv, final int rightX, final int rightY) {
         if (tv != null) {
@@ -145,17 +191,25 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    warnIfUnmeasured("setTvRightAlign");
                     int width = tv.getWidth();
                     int x = (int) (rightX * wRate - width);
                     tv.setX(x);
                     float y = (rightY + y_offset) * hRate;
                     tv.setY(y);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setTvRightAlign: \"" + tv.getText() + "\" width " + width
+                                + " right edge " + rightX + "," + rightY + " at " + x + "," + y);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "setTvRightAlign called with a null TextView for " + rightX + "," + rightY);
         }
     }
 
     public void setXY(View v, float x, float y) {
+        warnIfUnmeasured("setXY");
         int currentX = (int) (x * wRate);
         int currentY = (int) ((y + y_offset) * hRate);
         v.setX(currentX);
@@ -166,10 +220,12 @@
      * Text size follows the height rate only.
      */
     public float createTextSize(float heightPx) {
+        warnIfUnmeasured("createTextSize");
         return heightPx * hRate;
     }
 
     public float createTextWidth(float WidthPx) {
+        warnIfUnmeasured("createTextWidth");
         return WidthPx * wRate;
     }
 
@@ -182,11 +238,38 @@
     }
 
     public int getCurrentWidth(int width) {
+        warnIfUnmeasured("getCurrentWidth");
         return (int) (width * wRate);
     }
 
     public int getCurrentHeight(int height) {
+        warnIfUnmeasured("getCurrentHeight");
         return (int) (height * hRate);
+    }
+
+    /**
+     * Warns once when a scaling helper runs before getWidthAndHeight, since the result then uses
+     * the default rates and the default 1280 by 752 size.
+     */
+    private void warnIfUnmeasured(String caller) {
+        if (!mMeasured && !mWarnedUnmeasured) {
+            mWarnedUnmeasured = true;
+            Log.w(TAG, caller + " called before getWidthAndHeight; scaling with default rates wRate "
+                    + wRate + ", hRate " + hRate);
+        }
+    }
+
+    /**
+     * Reports a size raised to 1 pixel: a warning when a requested size was lost to scaling, a
+     * debug line when the requested size was 0 and the other size was not.
+     */
+    private void logClamp(String caller, String what, int requested, float rate) {
+        if (requested != 0) {
+            Log.w(TAG, caller + ": " + what + " " + requested + " scales to 0 at rate " + rate
+                    + ", raised to 1 pixel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + what + " is 0 while the other size is not, using 1 pixel");
+        }
     }
 
     public int sp2px(Context context, float spValue) {
